Pressing = while an operator is pending can throw away an answer that has already been worked out. Today any ArithmeticException inside the equals handling sends the calculator to the error state. That includes one raised after the calculation has succeeded, while the formula, the CSV log or the spoken readout is being produced. The user then sees an error instead of the correct result, and the answer is never read out.

Only a failure of the arithmetic itself should end in the error state. A computed result should stay on screen and still be read aloud, even if one of the reporting steps fails.

In the operator state, onInputEquale wraps everything in one try block. It runs copyAtoB, doOperation, changeState to StateResult, saveFullFormula, saveCSV(save) and readResult. The catch for ArithmeticException logs, calls saveError and switches to StateError. clearOpText runs afterwards in either case.

The existing comment explains one half of this. If doOperation throws, the state change and the reporting steps are skipped. That half is right, since a failed calculation has nothing to report.

The other half is the problem. The catch also covers the three steps after changeState. If saveFullFormula, saveCSV or readResult throws an ArithmeticException, the calculator has already moved to StateResult and holds a valid result. The catch then calls saveError and moves to StateError, replacing a good answer with an error. Any reporting step after the one that threw is skipped as well, so a voice user hears nothing.

Can these steps throw an ArithmeticException at all? Probably yes. Turning a BigDecimal result into text for the formula, the log or speech is exactly where rescaling or rounding is likely to happen, and that can raise one. I have not confirmed which of these methods actually does, so I treat it as a real possibility rather than a known fault. Either way, the present structure makes the error state depend on how the result is printed, not on whether it could be computed.

The fix is to separate computing from reporting. A private helper, calculate, runs copyAtoB and doOperation in its own try block. It returns true when doOperation finished and false when it threw an ArithmeticException.

onInputEquale branches on that result. On false it does exactly what the catch does today: it logs "ArithmeticException", calls saveError, and switches to StateError. On true it commits StateResult first and then hands the reporting to a second helper, reportResult. clearOpText still runs after both branches, as the existing comment says.

I keep copyAtoB inside the protected region because it is inside the try today. If it ever throws an ArithmeticException, the outcome is the same as now. The "5 + =" behaviour, where A is copied into B, stays, and its comment moves up beside the call to calculate.

Inside reportResult I split the steps into two groups. saveFullFormula and saveCSV(save) share one try block, so if the formula fails the CSV step is skipped with it. Logging an entry whose formula was never saved seems worse than logging nothing. readResult gets its own try block, because reading the result aloud should not depend on whether the formula text could be built. In a voice calculator the spoken answer matters most. A failure in either group is logged with AppCalcLog.i and a message naming the step, and nothing else happens: no saveError and no state change.

I considered a simpler route: keep the single try and add a guard in the catch so it skips the error state once changeState has run. That would need a flag tracking how far the try got, and it would still skip readResult whenever the formula failed. Two small helpers make the boundary explicit.

I also considered running all three reporting steps fully independently. I decided against it because the order saveFullFormula then saveCSV suggests the log entry follows the formula, and separating them risks a half-finished record.

Only ArithmeticException is caught, in both helpers, just as today. Any other runtime exception still propagates out of onInputEquale, and on that path clearOpText is still not reached. I am not widening the catch or adding a finally, because that would change behaviour the task does not ask about.

Three examples show the difference. For 5 + =, copyAtoB makes B 5, doOperation yields 10, and if reporting goes through, the old and new code do the same: StateResult, formula, CSV line, readout, then clearOpText. For 0 ÷ =, copyAtoB makes B 0 and doOperation probably throws an ArithmeticException. Old and new code then both call saveError, move to StateError and call clearOpText, with no reporting step run. The difference shows only when the calculation succeeds but saveFullFormula throws. Today that ends in saveError and StateError, with no CSV and no readout. Afterwards the calculator stays in StateResult, saveError is not called, saveCSV is skipped, readResult still runs, and clearOpText runs.

The state also matters beyond the current keypress. Calc restores the state object by its name, for example mapping "StateOperation" back to the instance from getInstance, so the state is probably persisted between sessions. A spurious StateError could therefore outlive the keypress. After the change it can arise only from the calculation. getState and getInstance are untouched, so that restore path and the callers that switch into this state work as before.

The class header says equals moves to StateError whenever an ArithmeticException is thrown, which is no longer true. I reword it to say that only a failing calculation leads there, and that once a result exists the state is StateResult even if a later step fails. The inline comment about skipped steps goes, since its content now lives in the branch and the helpers.

A unit test with a mocked CalcInterface should cover five cases. If doOperation throws, it expects saveError, changeState(StateError) and clearOpText, and no saveFullFormula, saveCSV or readResult. If saveFullFormula throws, it expects changeState(StateResult), readResult and clearOpText, and neither saveCSV nor saveError. If only readResult throws, it expects no saveError and no StateError. The plain 5 + = path should keep its call order: copyAtoB, doOperation, changeState, saveFullFormula, saveCSV, readResult, clearOpText. A non-arithmetic exception from doOperation should still propagate unchanged.

@@ -2,7 +2,9 @@
  * Handles calculator input while an operator has just been entered, using one shared instance from
  * getInstance that keeps no state of its own. Each handler works on the CalcInterface passed in
  * and then may switch states through changeState. A digit or a memory recall moves to
- * StateNumberB. Equals moves to StateResult, or to StateError if an ArithmeticException is thrown.
+ * StateNumberB. Equals moves to StateError only when the calculation itself throws an
+ * ArithmeticException; once a result exists the state is StateResult, even if one of the later
+ * formula, CSV or readout steps fails.
  * C and AC return to StateNumberA. Another operator press stays in this state, while percent,
  * square root and backspace only log.
  */
@@ -53,18 +55,13 @@
     @Override    // ＝入力
     public void onInputEquale(CalcInterface ac, Boolean save) {
         AppCalcLog.d("StateOperation：onInputEquale");
-        try {
-            // When no second number has been typed, A is copied into B, so 5 + = works on 5 and 5.
-            ac.copyAtoB();                          // 数値Aを数値Bにコピー
-            ac.doOperation();                       // 演算
-            // If doOperation throws, this state change and the formula, CSV and readResult steps
-            // are all skipped, and the catch moves to StateError instead.
+        // Only a failure of the calculation itself leads to StateError. When no second number has
+        // been typed, calculate copies A into B, so 5 + = works on 5 and 5.
+        if (calculate(ac)) {
+            // The result exists from here on, so StateResult is kept even if reporting it fails.
             ac.changeState(StateResult.getInstance());// 結果表示ステートに移行
-            ac.saveFullFormula();                   // 式を表示（フルパターン：5+7-3=9）
-            ac.saveCSV(save);                       // CSVへのログ出力
-
-            ac.readResult();
-        } catch (ArithmeticException exception) {
+            reportResult(ac, save);
+        } else {
             AppCalcLog.i("ArithmeticException");
             ac.saveError();
             ac.changeState(StateError.getInstance());
@@ -127,4 +124,39 @@
     public void onInputSqrt(CalcInterface ac) {
         AppCalcLog.d("StateOperation：onInputSqrt");
     }
+
+    /**
+     * Runs the pending operation on A and B, copying A into B first because no second number has
+     * been entered in this state.
+     *
+     * @return true when doOperation finished, false when it threw an ArithmeticException
+     */
+    private boolean calculate(CalcInterface ac) {
+        try {
+            ac.copyAtoB();                          // 数値Aを数値Bにコピー
+            ac.doOperation();                       // 演算
+            return true;
+        } catch (ArithmeticException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a result that doOperation has already produced. A failure here is logged only; it
+     * neither saves an error nor leaves StateResult. The CSV step follows the formula and is
+     * skipped with it, while the readout is attempted on its own.
+     */
+    private void reportResult(CalcInterface ac, Boolean save) {
+        try {
+            ac.saveFullFormula();                   // 式を表示（フルパターン：5+7-3=9）
+            ac.saveCSV(save);                       // CSVへのログ出力
+        } catch (ArithmeticException exception) {
+            AppCalcLog.i("ArithmeticException：saveFullFormula/saveCSV");
+        }
+        try {
+            ac.readResult();
+        } catch (ArithmeticException exception) {
+            AppCalcLog.i("ArithmeticException：readResult");
+        }
+    }
 }
